A countdown for a lotto draw has to know which deadline comes next: registration end, result release or draw end. Today the only way is to call the three time methods one by one and compare each against the clock, and each call recomputes the earlier times. Nor is there any way to tell beforehand whether a draw has the fields those times need, so a draw that passes the completeness check can still fail there. Callers need the next upcoming deadline for a given moment, and a check for whether a draw's schedule can be computed at all.

The three time methods form a chain. getRegistrationEndTime adds drawDelay minutes to regTime. getResultReleaseTime calls it and adds releaseDelay. getDrawEndTime calls that and adds nextRoundDelay. Each step adds with TimeDateUtil.add and Calendar field 12. The file's header comment already says that every later time recomputes the earlier ones. If a caller wants to know which deadline a countdown should aim at right now, it must fetch all three and compare. Fetching the draw end alone walks the chain from regTime once more.

The screen code probably does a version of this by state: the Registration state counts down to registration end, and otherwise it counts down to result release. That depends on the stored state code being current. But the deadlines come purely from time, and the file already computes them. So a helper that takes a moment and returns the first deadline strictly after it fits this file. It walks the chain once. It returns registration end if that is still ahead. If not, it adds releaseDelay and checks result release. If not, it adds nextRoundDelay and checks draw end. It returns null once draw end is no longer ahead.

I could build the helper from the three public getters, but that recomputes registration end three times and result release twice. That is exactly the overhead the header describes. Chaining by hand with the same c.j null checks and the same add calls keeps the arithmetic identical to the getters. The results therefore agree with what getRegistrationEndTime, getResultReleaseTime and getDrawEndTime return. The registration end still comes from getRegistrationEndTime, checked with c.k as the existing getters do with their inner calls, so that first step is not duplicated.

The second gap is in isComplete. Its own comment admits that regTime and the delays are not checked. A draw that counts as complete can still fail in c.j inside the time methods. I don't want to change isComplete itself. LottoViewModel's canJoin builds on it, and widening it would change which draws can be joined. Instead I want a separate check that returns true only when regTime, drawDelay, releaseDelay and nextRoundDelay are all non-null. A caller can then guard the time methods and the new helper with it. The isComplete comment should point to this new check, and the header comment should mention both additions.

On edge cases, the comparison uses Date.after, which is strict. At the exact instant registration ends, the helper already moves on to result release. At the exact draw end instant, it returns null. That matches how a countdown should behave: a deadline that has arrived is no longer upcoming. The moment is checked with c.m under the name "now", the same way the draw is checked. A missing delay still fails in c.j, as in the getters. That failure only happens when the chain actually reaches that delay, so a draw still in registration returns its registration end even if nextRoundDelay is null. The schedule check makes that difference irrelevant for callers who use it.

As an example, take regTime at 12:00 with drawDelay 30, releaseDelay 10 and nextRoundDelay 5. Today the only options are the individual getters: 12:30, 12:40 and 12:45. The caller has to decide between them. With the new helper, a moment of 12:10 gives 12:30, 12:35 gives 12:40, 12:40 exactly gives 12:45, and 12:45 or later gives null. The schedule check on that draw is true. If nextRoundDelay is null, it is false even though isComplete may still be true.

Nothing existing changes. getState, getType, isComplete and the three getters keep their bodies, their exceptions and their results, so every current call site compiles and behaves as before. A test should pin down the four moments above, including both strict boundaries. It should check that the helper agrees with the three getters for the same draw. It should check that the schedule check is false when any one of the four fields is null and true when all are present.

@@ -2,7 +2,8 @@
  * Derives a lotto draw's timeline, type, state and completeness from its raw fields. The three
  * time methods chain: registration end is regTime plus drawDelay, result release adds releaseDelay
  * to that, and draw end adds nextRoundDelay to the release. Each later time therefore recomputes
- * the earlier ones.
+ * the earlier ones. getNextDeadline walks the chain once to find the first deadline after a given
+ * moment, and hasSchedule tells whether the fields the chain needs are all present.
  */
 package com.garnodex.luckygamesph.model.lotto;
 
@@ -22,6 +23,30 @@
         Long nextRoundDelay = lottoDraw.getNextRoundDelay();
         c.j(nextRoundDelay);
         return timeDateUtil.add(resultReleaseTime, 12, (int) nextRoundDelay.longValue());
+    }
+
+    // Returns the first of registration end, result release and draw end that lies strictly after
+    // now, or null once the draw has ended. The timeline is computed once rather than through the
+    // chained getters.
+    public static final Date getNextDeadline(LottoDraw lottoDraw, Date now) {
+        c.m(lottoDraw, "<this>");
+        c.m(now, "now");
+        TimeDateUtil timeDateUtil = TimeDateUtil.INSTANCE;
+        Date registrationEndTime = getRegistrationEndTime(lottoDraw);
+        c.k(registrationEndTime, "getRegistrationEndTime(...)");
+        if (registrationEndTime.after(now)) {
+            return registrationEndTime;
+        }
+        Long releaseDelay = lottoDraw.getReleaseDelay();
+        c.j(releaseDelay);
+        Date resultReleaseTime = timeDateUtil.add(registrationEndTime, 12, (int) releaseDelay.longValue());
+        if (resultReleaseTime.after(now)) {
+            return resultReleaseTime;
+        }
+        Long nextRoundDelay = lottoDraw.getNextRoundDelay();
+        c.j(nextRoundDelay);
+        Date drawEndTime = timeDateUtil.add(resultReleaseTime, 12, (int) nextRoundDelay.longValue());
+        return drawEndTime.after(now) ? drawEndTime : null;
     }
 
     public static final Date getRegistrationEndTime(LottoDraw lottoDraw) {
@@ -45,6 +70,13 @@
         return timeDateUtil.add(registrationEndTime, 12, (int) releaseDelay.longValue());
     }
 
+    // True when regTime and all three delays are present, so the time methods and getNextDeadline
+    // can run without failing.
+    public static final boolean hasSchedule(LottoDraw lottoDraw) {
+        c.m(lottoDraw, "<this>");
+        return lottoDraw.getRegTime() != null && lottoDraw.getDrawDelay() != null && lottoDraw.getReleaseDelay() != null && lottoDraw.getNextRoundDelay() != null;
+    }
+
     public static final LottoDrawState getState(LottoDraw lottoDraw) {
         c.m(lottoDraw, "<this>");
         // The stored code indexes values() directly, so codes 0 to 3 map in declaration order and
@@ -64,7 +96,7 @@
     public static final boolean isComplete(LottoDraw lottoDraw) {
         c.m(lottoDraw, "<this>");
         // regTime and the delays are not checked here, so a complete draw can still fail in the
-        // time methods.
+        // time methods; hasSchedule checks those fields.
         return (lottoDraw.getName() == null || lottoDraw.getId() == null || lottoDraw.getBallCount() == null || lottoDraw.getResultCount() == null || lottoDraw.getState() == null) ? false : true;
     }
 }
